The refresh area on the task page allows two reloads, and the third tap hides it for as long as the page stays open. The code's own comment says the limit is meant to apply within a limited time. In practice, a user who hits the limit early can never refresh that task page again without leaving and reopening it.

The limit should apply to a time window. After two reloads in the window, the refresh area should hide. When the window ends it should come back with the count cleared. The toast should tell the user to try again later rather than say refreshing is impossible.

Today the refresh handler keeps one counter, c_cur_showsx, which starts at 0 and is never reset. The first tap sees 0 < 2 and reloads, and the second sees 1 < 2 and reloads. The third tap takes the else branch, sets the refresh area INVISIBLE and shows "刷新次数过多，无法刷新！". An invisible view receives no clicks. Nothing else in the activity touches the counter or the visibility, so the area stays hidden for the rest of the activity's life. The inline comment "限定时间内显示3次" says the limit was meant to be time-bound, but there is no time anywhere in the logic.

I want a real window. The first reload records when the window opens. Two reloads are allowed inside it. A third tap inside it hides the area until the window ends, and then the area reappears with the count back at zero. A tap that arrives after the window has already ended, without the limit having been hit, should also start a new window rather than count against the old one.

For timestamps I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A wall-clock change by the user or by network time would otherwise stretch or shrink the window. That needs one new import, android.os.SystemClock. The window length goes into a constant, REFRESH_WINDOW_MS, set to 60 seconds. That is short enough that a user who really needs a fresh page is not stuck for long, and long enough that hammering reload is still limited. The start of the window lives in a new long field, c_cur_showsx_start, next to the existing counter.

Bringing the area back requires something to fire when the user cannot tap. The file already uses Handler.postDelayed for the loading overlay, so I follow that pattern. However, I keep one Handler and one Runnable as fields instead of creating fresh ones on each tap, so the pending restore can be removed. The Handler is built at field initialisation; activities are constructed on the main thread, so it binds to the main looper. The Runnable clears c_cur_showsx and c_cur_showsx_start and sets ray_coopweb_refresh back to VISIBLE. It checks the view for null only because it is a field-level object that could in principle run before onInit assigns the view. In practice it is only posted from the click handler.

When the limit is hit, the delay is REFRESH_WINDOW_MS minus the time already spent in the window. The area therefore reappears exactly when the window would have closed, not a full minute after the third tap. This remainder is always positive. The branch is reached only with c_cur_showsx at 2, and the reset check just before it would have cleared the count if the elapsed time had reached the window length. Before posting I remove any earlier pending restore. That cannot normally exist while the area is visible, but removing it keeps a single pending restore in every case.

onDestroy has to remove the pending restore. Otherwise a hidden area could be restored on a destroyed activity up to a minute later, and the Runnable would keep the activity reachable through the Handler's message queue until then. I put the removal at the start of onDestroy, next to the about:blank load, and mention it in that method's doc comment. The doc comment on ray_coopweb_refresh says the area is hidden "for good", which is no longer true, so I reword it. I also reword the comment on c_cur_showsx and the trace comment in the click handler to describe the window.

Here are two examples with the new lines. First, taps at 0 s, 5 s and 10 s after the first reload. The first two reload and leave c_cur_showsx at 2 with the start at 0 s. The third hides the area and posts the restore 50 s later, so the area returns at the 60 s mark with the count at 0. Under the present lines the same three taps give two reloads and then a permanently hidden area. Second, taps at 0 s and 70 s. Today both reload and the count reaches 2, so the next tap at any time hides the area. With the new lines, the 70 s tap finds 70 ≥ 60, resets the count, reloads and opens a new window starting at 70 s with the count at 1.

The toast text changes from "刷新次数过多，无法刷新！" to "刷新次数过多，请稍后再刷新！", because refreshing is now only delayed, not impossible. That is the one visible text difference. The activity's extras, the launching callers, the reload call itself and the INVISIBLE (not GONE) hiding stay as they are, so the bottom bar layout does not shift.

A test should pin down several things. Three quick taps give exactly two reloads and an invisible area. Advancing the clock past the remainder restores visibility and lets the next tap reload again. A tap after the window has expired, without hitting the limit, resets the count instead of accumulating. Destroying the activity while the area is hidden leaves no pending callback on the Handler.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.ClipboardManager;
 import android.view.KeyEvent;
@@ -67,9 +68,26 @@
 	private WebView mWebmainView = null;
 	private ImageView webbackBtn = null;
 	/**
-	 * Refresh area, hidden for good once its click handler reaches the reload limit.
+	 * Refresh area, hidden once its click handler reaches the reload limit and shown again when
+	 * the refresh window runs out.
 	 */
 	private RelativeLayout ray_coopweb_refresh = null;
+	/**
+	 * Posts refreshRestore when the refresh area is hidden; onDestroy removes it.
+	 */
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Clears the reload count and shows the refresh area again.
+	 */
+	private final Runnable refreshRestore = new Runnable() {
+		public void run() {
+			c_cur_showsx = 0;
+			c_cur_showsx_start = 0;
+			if (ray_coopweb_refresh != null) {
+				ray_coopweb_refresh.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 	// 微信 openapi
 	private IWXAPI weixin_api;
 	/**
@@ -99,9 +117,18 @@
 	 */
 	private int c_cur_rw_flag=0,c_cur_rw_audit=0;
 	/**
-	 * c_cur_showsx counts reloads from the refresh area; see its click handler for the limit.
+	 * c_cur_showsx counts reloads from the refresh area within the current refresh window; see its
+	 * click handler for the limit.
 	 */
 	private int c_cur_share=0,c_cur_showsx=0;
+	/**
+	 * Elapsed realtime of the first reload in the current window, 0 when no window is open.
+	 */
+	private long c_cur_showsx_start = 0;
+	/**
+	 * Length of the refresh window; two reloads are allowed inside it.
+	 */
+	private static final long REFRESH_WINDOW_MS = 60 * 1000;
 	/**
 	 * onCreate prefixes the chosen domain to this path, e.g. domain D becomes D + "/renwu/".
 	 */
@@ -234,15 +261,26 @@
 		ray_coopweb_refresh = (RelativeLayout) findViewById(R.id.ray_coopweb_refresh);
 		ray_coopweb_refresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Trace: the first tap (0 < 2) reloads and sets 1, the second (1 < 2) reloads and
-				// sets 2, and the third hides the refresh area. So two reloads are allowed per
-				// activity instance.
+				// The first reload opens a window of REFRESH_WINDOW_MS. Inside it the first tap
+				// (0 < 2) reloads and sets 1, the second (1 < 2) reloads and sets 2, and the third
+				// hides the refresh area until the window ends. A tap after the window has ended
+				// starts a new one.
+				long now = SystemClock.elapsedRealtime();
+				if (c_cur_showsx > 0 && now - c_cur_showsx_start >= REFRESH_WINDOW_MS) {
+					c_cur_showsx = 0;
+				}
 				if(c_cur_showsx < 2){//限定时间内显示3次
+					if (c_cur_showsx == 0) {
+						c_cur_showsx_start = now;
+					}
 					c_cur_showsx += 1;
 					mWebmainView.reload();
 				}else{
 					ray_coopweb_refresh.setVisibility(View.INVISIBLE);
-					((pubapplication) getApplication()).showpubToast("刷新次数过多，无法刷新！");
+					refreshHandler.removeCallbacks(refreshRestore);
+					refreshHandler.postDelayed(refreshRestore,
+							REFRESH_WINDOW_MS - (now - c_cur_showsx_start));
+					((pubapplication) getApplication()).showpubToast("刷新次数过多，请稍后再刷新！");
 				}
 			}
 		});
@@ -909,11 +947,12 @@
 	}
 
 	/**
-	 * Loading about:blank replaces the page before the activity goes away, and the WeChat
-	 * thumbnail is recycled if still held.
+	 * Loading about:blank replaces the page before the activity goes away, any pending restore of
+	 * the refresh area is dropped, and the WeChat thumbnail is recycled if still held.
 	 */
 	@Override
 	protected void onDestroy() {// 退出时清空webview
+		refreshHandler.removeCallbacks(refreshRestore);
 		mWebmainView.loadUrl("about:blank");
 		
 		if(wx_thumb != null && !wx_thumb.isRecycled()){
